The renumbering of SDK status codes in LocationConverter is hard to check and easy to get wrong. Four if/else chains of bare numbers fill the start of toHllLocation. The location types that count as success are listed twice, once for the error code and once for the location type, so a type added to only one list would give a contradictory result. Please make each set of code pairs readable at a glance and state the successful location types only once. Every code must still convert exactly as it does today, including codes nobody lists.

The first thing toHllLocation does after creating the result is renumber four SDK states: GPS accuracy, user indoor state, indoor location source and indoor network state. Each is a chain of comparisons against a literal, with a setter call carrying another literal. Together they take over forty lines, and the only information in them is fifteen pairs of small integers.

The pairs are not regular enough to guess. GPS accuracy maps each of 0 to 3 to itself. User indoor state keeps 1, turns 0 into 2 and turns -1 into 0. Indoor source turns 1, 4, 2, 8 and 0 into 0, 1, 2, 3 and 4. Network state turns 2, 1 and 0 into 1, 2 and 3. A reader checking one of these has to pair up a condition and a setter argument on different lines, several times over, and a swapped digit looks just like a correct one.

The chains also disagree on what happens to an unlisted code, and that is easy to miss. The first three have no final else, so the setter is never called and the field keeps whatever a fresh HLLLocation holds. Network state does have a final else and writes 0. That difference matters to the result, so I want it to be visible rather than something one finds by scanning for an else.

The location type has a different problem. mapErrorCode has a switch that returns 0 for 61, 161, 66 and 65, and mapLocType has a second switch over the same four codes that returns 1, 2, 4 and 5. Nothing ties the two lists together. If someone teaches only mapLocType about another successful type, the converted location carries a proper type next to a non-zero error code, and code that checks the error first probably discards a good fix. The opposite slip gives error 0 with a raw SDK number as the type.

Both problems come from the same cause: the pairs are written as control flow when they are really data. So I turn them into small constant tables at the top of the class, where each row holds an SDK code followed by the app's value. One private lookup walks a table and returns the app's value, or null if no row matches. The conversion then only has to say what a missing row means for its own field.

I considered one switch method per state, in the style mapLocType already uses. That would shorten toHllLocation, but it would leave the literals spread over just as many case and return lines, and the three fields that stay unset would need either a magic return value or the target object as a parameter. It would also do nothing for the duplicated success list. A Map would work too, but it needs static filling code for a handful of entries, and a linear scan over at most five rows costs nothing worth saving.

Returning null rather than a numeric marker is deliberate. Zero is a real app value in three of these tables, and -1 is a real SDK code for the indoor state, so any number I picked as a marker would invite confusion. I mark the lookup as nullable, which needs one more import from the annotation library the class already uses. Each caller tests for null before unboxing, so no missing row can turn into an exception.

For GPS accuracy, indoor state and indoor source the caller keeps the present rule: it calls the setter only when a value was found. I do not replace that with a default, because the value an untouched field holds is decided in HLLLocation, and writing 0 could assert something different. For indoor source 0 would be plainly wrong, since it is already the app's value for SDK code 1. Network state keeps its fallback of 0, now written out beside the lookup.

The location type table serves both remaining methods. mapLocType returns the found value, or the incoming code if there is none. mapErrorCode only asks whether a row exists: if it does the answer is 0, otherwise the incoming code comes back unchanged. Having a row therefore becomes the definition of success, and the comment above the table says so, because anyone adding a row there changes both answers at once.

Take an indoor location source of 8. Today the chain fails its comparisons with 1, 4 and 2, matches 8 and sets 3. With the table, the fourth row matches and 3 is set. For a source of 16, no comparison matches today and the setter is not called; the lookup returns null and the setter is again not called. An indoor network state of 16 gives 0 both ways, through the final else now and through the explicit fallback afterwards.

For the location type, 161 gives error code 0 and type 2 today, from two separate switches; afterwards the single row for 161 yields both. A code of 62 is in neither switch, so it comes back as error 62 and as type 62, and with no row in the table it still does. That a failure code doubles as a type is a little odd, but mapLocType is public and other code may compare against those raw values, so I leave it as it is.

One small difference lies in how often the SDK object is read. An indoor source of 0 currently calls getIndoorLocationSource five times before it matches, whereas afterwards each state is read once. These are probably plain getters, so the result is the same, and a single read has the side benefit that one consistent value is judged against the whole table.

The signatures of toHllLocation and mapLocType stay the same, and the tables and the lookup are private, so no caller has to change. The arrays are technically mutable, but nothing in the class writes to them and they never leave it, so I see no need to wrap them. The opening comment gains a short pointer to the tables, since that is where someone looking for the renumbering should now start.

A test should pin every pair in the five tables, because a typing slip in a row is the one realistic way to get this wrong. It should also cover an unlisted code for each state, checking that the first three fields equal those of a fresh HLLLocation and that network state is 0. For the location type I would check 61, 161, 66 and 65 for error 0 alongside types 1, 2, 4 and 5, and 62 for coming back as both error and type.

@@ -1,13 +1,15 @@
 /*
  * Translates between the Baidu location SDK and the app's own location types. toHllLocation copies
  * a BDLocation into an HLLLocation, renumbering the SDK's status codes into the app's values and
- * stamping the receive time. toBaiduOption builds SDK options from an HLLLocationClientOption plus
+ * stamping the receive time; the code tables at the top of the class hold the renumbering.
+ * toBaiduOption builds SDK options from an HLLLocationClientOption plus
  * several fixed settings. Both directions use GCJ-02: the option asks the SDK for it and the
  * result is tagged with it.
  */
 package com.wellaria.zenverex.location.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
@@ -19,53 +21,45 @@
 import com.wellaria.zenverex.map.common.util.DateUtils;
 
 public class LocationConverter {
+    // Code tables: each row is an SDK code followed by the app's value for it. What becomes of a
+    // code without a row is decided where the table is used.
+    private static final int[][] GPS_ACCURACY_STATUS_CODES =
+            {{1, 1}, {2, 2}, {3, 3}, {0, 0}};
+    private static final int[][] USER_INDOOR_STATE_CODES =
+            {{1, 1}, {0, 2}, {-1, 0}};
+    private static final int[][] INDOOR_LOCATION_SOURCE_CODES =
+            {{1, 0}, {4, 1}, {2, 2}, {8, 3}, {0, 4}};
+    private static final int[][] INDOOR_NETWORK_STATE_CODES =
+            {{2, 1}, {1, 2}, {0, 3}};
+    // A row here also marks the SDK location type as a success, so it decides both the loc type
+    // and the error code.
+    private static final int[][] LOC_TYPE_CODES =
+            {{61, 1}, {161, 2}, {66, 4}, {65, 5}};
+
     public static HLLLocation toHllLocation(@NonNull BDLocation bdLocation) {
         HLLLocation hllLocation = new HLLLocation();
 
         // 将百度定位的状态取值映射为 HLLLocation 的取值
-        if (bdLocation.getGpsAccuracyStatus() == 1) {
-            hllLocation.setGpsAccuracyStatus(1);
-        } else if (bdLocation.getGpsAccuracyStatus() == 2) {
-            hllLocation.setGpsAccuracyStatus(2);
-        } else if (bdLocation.getGpsAccuracyStatus() == 3) {
-            hllLocation.setGpsAccuracyStatus(3);
-        } else if (bdLocation.getGpsAccuracyStatus() == 0) {
-            hllLocation.setGpsAccuracyStatus(0);
+        // A code without a row in its table leaves the field unset.
+        Integer gpsAccuracyStatus = findAppCode(
+                GPS_ACCURACY_STATUS_CODES, bdLocation.getGpsAccuracyStatus());
+        if (gpsAccuracyStatus != null) {
+            hllLocation.setGpsAccuracyStatus(gpsAccuracyStatus);
         }
-        // Indoor state is renumbered: SDK 1 stays 1, 0 becomes 2 and -1 becomes 0; any other value
-        // is not set.
-        if (bdLocation.getUserIndoorState() == 1) {
-            hllLocation.setUserIndoorState(1);
-        } else if (bdLocation.getUserIndoorState() == 0) {
-            hllLocation.setUserIndoorState(2);
-        } else if (bdLocation.getUserIndoorState() == -1) {
-            hllLocation.setUserIndoorState(0);
+        Integer userIndoorState = findAppCode(
+                USER_INDOOR_STATE_CODES, bdLocation.getUserIndoorState());
+        if (userIndoorState != null) {
+            hllLocation.setUserIndoorState(userIndoorState);
         }
-        // Indoor source codes 1, 4, 2, 8 and 0 become 0, 1, 2, 3 and 4 in that order, so SDK 8
-        // becomes 3; unlisted codes are not set.
-        if (bdLocation.getIndoorLocationSource() == 1) {
-            hllLocation.setIndoorLocationSource(0);
-        } else if (bdLocation.getIndoorLocationSource() == 4) {
-            hllLocation.setIndoorLocationSource(1);
-        } else if (bdLocation.getIndoorLocationSource() == 2) {
-            hllLocation.setIndoorLocationSource(2);
-        } else if (bdLocation.getIndoorLocationSource() == 8) {
-            hllLocation.setIndoorLocationSource(3);
-        } else if (bdLocation.getIndoorLocationSource() == 0) {
-            hllLocation.setIndoorLocationSource(4);
+        Integer indoorLocationSource = findAppCode(
+                INDOOR_LOCATION_SOURCE_CODES, bdLocation.getIndoorLocationSource());
+        if (indoorLocationSource != null) {
+            hllLocation.setIndoorLocationSource(indoorLocationSource);
         }
-
-        // Unlike the fields above, network state has a fallback: SDK 2, 1 and 0 become 1, 2 and 3,
-        // and any other value becomes 0.
-        if (bdLocation.getIndoorNetworkState() == 2) {
-            hllLocation.setIndoorNetworkState(1);
-        } else if (bdLocation.getIndoorNetworkState() == 1) {
-            hllLocation.setIndoorNetworkState(2);
-        } else if (bdLocation.getIndoorNetworkState() == 0) {
-            hllLocation.setIndoorNetworkState(3);
-        } else {
-            hllLocation.setIndoorNetworkState(0);
-        }
+        // Unlike the fields above, network state has a fallback: a code without a row becomes 0.
+        Integer indoorNetworkState = findAppCode(
+                INDOOR_NETWORK_STATE_CODES, bdLocation.getIndoorNetworkState());
+        hllLocation.setIndoorNetworkState(indoorNetworkState != null ? indoorNetworkState : 0);
         // Only the first POI of the list is copied, and only when it is non-null.
         if (!CollectionUtils.isEmpty(bdLocation.getPoiList())) {
             Poi poi = bdLocation.getPoiList().get(0);
@@ -111,6 +105,20 @@
         return hllLocation;
     }
 
+    /**
+     * Looks up an SDK code in one of the code tables and returns the app's value for it, or null
+     * when the table has no row for the code.
+     */
+    @Nullable
+    private static Integer findAppCode(int[][] codes, int bdCode) {
+        for (int[] row : codes) {
+            if (row[0] == bdCode) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     public static LocationClientOption toBaiduOption(HLLLocationClientOption hllOption) {
         LocationClientOption bdOption = new LocationClientOption();
         // A null option yields an SDK option with its defaults rather than null.
@@ -151,13 +159,9 @@
      * error, so 62 stays 62.
      */
     private static int mapErrorCode(int bdErrorCode) {
-        switch (bdErrorCode) {
-            case 61:
-            case 161:
-            case 66:
-            case 65:
-                //成功
-                return 0;
+        if (findAppCode(LOC_TYPE_CODES, bdErrorCode) != null) {
+            //成功
+            return 0;
         }
         return bdErrorCode;
     }
@@ -167,18 +171,7 @@
      * other code, including a failure code, passes through as the type.
      */
     public static int mapLocType(int bdLocType) {
-        switch (bdLocType) {
-            case 61:
-                return 1;
-            case 161:
-                return 2;
-            case 66: {
-                return 4;
-            }
-            case 65: {
-                return 5;
-            }
-        }
-        return bdLocType;
+        Integer locType = findAppCode(LOC_TYPE_CODES, bdLocType);
+        return locType != null ? locType : bdLocType;
     }
 }
